When the bank's transaction comes back without a usable payment link, the deposit screen still closes and the attempt is tracked as Success, though no payment page opened. The user should stay on the screen with the message, able to press next again, and the attempt should count as Fail.

For a gateway other than bank transfer, the handler reads paymentUrl and opens it only when it is non-empty. An empty or null value shows the payment_url_not_found snackbar instead. After that, every case falls through to popBackStack and a tracked Status of Success. So the one situation where the user cannot pay is treated like the one where they can: the screen goes away, probably taking the message with it, and the analytics count a gateway visit that never happened.

The cause is that nothing before the pop stops it when no page was opened, and unit records only whether the URL is non-null. I fold the length check into the outer condition, so unit is set only after openExternalUrl and the existing null check covers both bad values. That also leaves a single snackbar call instead of two identical ones. Inside that check I reset button_next, report Fail and return before the pop. Adding a second URL test just ahead of popBackStack would work too, but it would repeat a decision that unit can already carry.

Resetting the button matters because the screen now stays open: next has probably been put into a progress state while the request ran, and without the reset the user would be stuck in front of it. The comments that describe popping regardless of the outcome have to change as well, including the summary at the top.

With paymentUrl as "", the present lines show the snackbar, pop the screen and emit Success; the new ones show the same snackbar once, reset the button, emit Fail and do not pop. Null gives the same pair of results. With "https://example.com/pay", both versions open the page, pop and emit Success, which is what the fragment relies on when it hands a result over to open the gateway's payment page. A test should pin all three inputs, checking the status, the pop and that the message appears exactly once.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each state of the online deposit's banking transaction request. On success it stores
  * the transaction id on the view model. Bank transfers then open the receipt screen, and other
- * gateways send the user to the payment URL and leave the screen. HTTP and network failures either
+ * gateways with a payment URL open it and leave the screen. HTTP and network failures either
  * reset the next button or go back with an error message, and loading puts the button into a
  * progress state. Gateway outcomes are reported as tracked events with a Success or Fail status.
  */
@@ -54,16 +54,9 @@
                 FragmentExtensions.findNavController(onlineDepositFiatFragment).navigate(new FiatDepositToReceiptAction(bankingTransaction.getId()));
             } else {
                 String paymentUrl = bankingTransaction.getPaymentUrl();
-                if (paymentUrl != null) {
-                    // An empty URL shows the not-found snackbar right here. unit is set whenever
-                    // the URL is non-null, so the second snackbar below runs only for a null URL
-                    // and each case shows one message.
-                    if (paymentUrl.length() > 0) {
-                        FragmentKt.openExternalUrl(onlineDepositFiatFragment, paymentUrl);
-                    } else {
-                        View requireView = onlineDepositFiatFragment.requireView();
-                        SnackbarHelper.showSnackbar(requireView, "requireView()", R.string.payment_url_not_found, requireView);
-                    }
+                // unit stays null when there is no page to open, for a null and an empty URL alike.
+                if (paymentUrl != null && paymentUrl.length() > 0) {
+                    FragmentKt.openExternalUrl(onlineDepositFiatFragment, paymentUrl);
                     unit = Unit.INSTANCE;
                 } else {
                     unit = null;
@@ -71,9 +64,13 @@
                 if (unit == null) {
                     View rootView = onlineDepositFiatFragment.requireView();
                     SnackbarHelper.showSnackbar(rootView, "requireView()", R.string.payment_url_not_found, rootView);
+                    MaterialButton materialButton = (MaterialButton) onlineDepositFiatFragment.findCachedView(R.id.button_next);
+                    Intrinsics.checkNotNullExpressionValue(materialButton, "button_next");
+                    ViewUtils.resetButton(materialButton);
+                    AppHelpers.emitPair("Status", "Fail", TrackedEvent.EnterConnectToBankGateway);
+                    return Unit.INSTANCE;
                 }
-                // The screen is popped after the URL handling whether or not a page was opened,
-                // and the status is reported as Success.
+                // The screen is popped and Success reported only after a page was opened.
                 FragmentExtensions.findNavController(onlineDepositFiatFragment).popBackStack();
                 AppHelpers.emitPair("Status", "Success", TrackedEvent.EnterConnectToBankGateway);
             }
